The leave salary tests check the 300-day cap on the leave credit only once: 400 days with the medical allowance switched off. Nothing shows where the cap starts, so 300 being cut or 299 being treated oddly would go unnoticed. Nothing shows that the cap also holds when the default medical allowance is counted, or that a capped value is not carried into the next calculation. The suite should pin the cap from both sides of the limit, with and without the medical allowance, and across repeated calculations on one screen.

The class comment says the expected amount is emoluments plus any medical allowance, divided by 30 and multiplied by the leave days, with the credit capped at 300 days. The tests check that formula twice. `calculatesLeaveSalaryWithMedicalAllowance` uses 100 days and 29000, which gives "100 29000 500 98333". `noMedicalAllowanceAndCreditCappedAt300Days` clicks `no_ma_ls`, types 400 days and 30000, and expects "300 30000 0 300000". That second test is the only one that touches the cap, and it mixes two things in one assertion: the missing allowance and the cut.

This leaves real gaps around the limit. A check written as "at least 300" where "more than 300" was meant would still pass against 400. So would a limit set anywhere between 300 and 400 that still cuts to 300. The cap is also never seen together with the default 500 allowance, so a cap that lived only on the no-allowance branch would slip through. Last, no test does more than one calculation, so a cut value that stuck in the credit field or in the activity's state would never show.

I want the boundary pinned from both sides. A credit of 299 should pass unchanged. With 14500 in emoluments and the default allowance, (14500 + 500) / 30 is 500 and times 299 is 149500, so the popup should read "299 14500 500 149500". A credit of exactly 300 should also pass unchanged. With 29500 the sum is 30000, divided by 30 is 1000, times 300 is 300000. The popup should read "300 29500 500 300000", and the typed 300 stands in the credit field.

Just past the limit, 301 with the same 29500 should be cut. The popup should show 300 and the same 300000. An uncut credit would give 301000, so the amount itself proves the cut, not only the credit field. A credit far above the limit checks the same behaviour when the typed number is large. I use 1000 days and 59500: (59500 + 500) / 30 is 2000, times 300 is 600000. The popup should read "300 59500 500 600000". Both of these run with the default medical allowance, which covers the case the existing capped test leaves out.

I choose emoluments so that adding the allowance gives a multiple of 30. That keeps every expected amount a whole number. The existing first test shows that 98333.33 is shown as 98333, so the amount is probably rounded or truncated to a whole rupee. But one example does not tell me whether 0.5 rounds up or down. Clean values keep these new cases about the cap and not about rounding, which deserves its own test if anyone wants to pin it.

For the carry-over case, I extend the existing no-allowance test rather than add a separate one. That test already ends with the popup closed by `result()` after a capped calculation. Typing 150 days and 30000 again and calculating once more should give "150 30000 0 150000", since 30000 / 30 is 1000 and times 150 is 150000. This shows that the 300 from the earlier cut is not reused. It also shows that the no-allowance choice still counts on the second click. That second point rests on the activity keeping the option's state after its popup closes, which is probably so because the click goes to a view on the activity and not to the popup. The added lines only add assertions after the existing one, so nothing already checked gets looser.

I considered one data-driven test that loops over several credits. The file's style is one small named test per behaviour, with each calculation check built from `fill` and `result` and a comment that works through the arithmetic. Separate methods named for the boundary they pin also make a failure point straight at the broken side of the limit. The existing helpers already type both fields, click calculate, read the four popup fields as one space-separated string and close the popup. No new helper or import is needed, only `fill`, `result` and `assertEquals`, all already used.

I place the at-or-below-limit tests right after the first test, since they share its default-allowance setup. The above-limit tests go after the existing capped test, so the cap cases sit together after the first test. The class comment also gets a sentence saying that 300 passes through unchanged, that anything above is cut, and that the cut applies whether or not the allowance is counted. That keeps the header true to what the tests now assert.

Edge cases I leave alone on purpose include a credit of 0, negative or fractional input, and emoluments that do not divide cleanly. Their behaviour cannot be read from these tests, and guessing at expected strings would invent rules the screen may not have. The missing-input and help tests stay as they are, because the cap has nothing to do with them.

Taken together, the new cases fix the cut at exactly "above 300". They show that the cut applies on both allowance paths and changes the amount as well as the shown credit. They also show that one screen can calculate a capped and then an uncapped credit in a row with the right figures each time.

@@ -2,7 +2,9 @@
  * Tests the leave salary screen: the leave credit and last emoluments are typed in, calculate
  * opens a popup, and result reads four of its fields as one space-separated string and then closes
  * it. The expected amount is emoluments plus any medical allowance, divided by 30 and multiplied
- * by the leave days, with the credit capped at 300 days.
+ * by the leave days, with the credit capped at 300 days. A credit of exactly 300 passes through
+ * unchanged, anything above it is cut to 300, and the cut applies whether or not the medical
+ * allowance is counted.
  */
 package com.zalridex.wbpaycal.activity;
 
@@ -62,6 +64,21 @@
     }
 
     @Test
+    public void creditJustBelow300IsUsedAsTyped() {
+        // 299 days stays 299: (14500 + 500) / 30 * 299 = 500 * 299 = 149500.
+        fill("299", "14500");
+        assertEquals("299 14500 500 149500", result());
+    }
+
+    @Test
+    public void creditOfExactly300IsNotCut() {
+        // The cap is an upper limit, so 300 itself is shown and used as typed:
+        // (29500 + 500) / 30 * 300 = 300000.
+        fill("300", "29500");
+        assertEquals("300 29500 500 300000", result());
+    }
+
+    @Test
     public void noMedicalAllowanceAndCreditCappedAt300Days() {
         // Choosing no medical allowance makes it 0 in the popup and in the sum.
         activity.findViewById(R.id.no_ma_ls).performClick();
@@ -69,6 +86,25 @@
         fill("400", "30000");
         // The popup shows the capped 300 rather than the typed 400.
         assertEquals("300 30000 0 300000", result());
+        // A later credit under the limit is used as typed, so the cut value is not carried over,
+        // and no medical allowance is still chosen: 30000 / 30 * 150 = 150000.
+        fill("150", "30000");
+        assertEquals("150 30000 0 150000", result());
+    }
+
+    @Test
+    public void creditJustAbove300IsCutWithMedicalAllowance() {
+        // 301 is the first value past the limit. With the default medical allowance the sum is
+        // (29500 + 500) / 30 * 300 = 300000, not the 301000 an uncut credit would give.
+        fill("301", "29500");
+        assertEquals("300 29500 500 300000", result());
+    }
+
+    @Test
+    public void creditFarAbove300IsStillCut() {
+        // 1000 days cut to 300: (59500 + 500) / 30 * 300 = 2000 * 300 = 600000.
+        fill("1000", "59500");
+        assertEquals("300 59500 500 600000", result());
     }
 
     @Test
